Download state events only tell receivers how many bytes have arrived so far. They carry neither the total size nor any progress figure, so a receiver cannot show a progress bar unless it remembers the size from the earlier start event. State events should also carry the total size and a whole-number percentage under the extra name DOWNLOAD_PROGRESS, with a clear value for "size not known yet".

When a BATCH_STATE_EVENT broadcast arrives, the receiver reads the first cursor row for the batch. From that row it takes `total_bytes` from "total_size" and `downloaded_bytes` from "bytes_so_far". The DOWNLOAD_EVENT intent it builds, however, carries only DOWNLOAD_DOWNLOADED_BYTES next to the id, batch, path, status and reason. The total size is read and then thrown away on this path. Only the first-start event puts DOWNLOAD_TOTAL_SIZE on its intent. Any screen that wants a percentage must have seen that start event and kept the size per batch. That breaks easily when a screen opens in the middle of a download, and every receiver would have to repeat the same bookkeeping.

The simplest fix is to put what the receiver already knows on the state intent. I will add DOWNLOAD_TOTAL_SIZE under the same key the start event uses, so consumers read one name for one meaning. I will also add DOWNLOAD_PROGRESS as an int percentage. I could send only the total and let each receiver divide. But the division has edge cases: an unknown size, a zero size, and a count that overshoots the total. It is better to settle those once, in a small private static helper next to `onReceive`, than to handle them in every listener. I am leaving the completion, failure and start intents alone, because the need is progress during a running download.

The helper returns -1 when `totalBytes` is zero or negative, or when `downloadedBytes` is negative. Before the server sends a length, the library probably reports a total of -1 or 0. A progress of 0 there would wrongly mean "known size, nothing yet". If the downloaded count reaches or passes the total, the helper returns 100. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic and casts to int. That product overflows only for sizes far beyond anything a phone downloads. The result is truncated, so a state event reports 100 only once every byte is in. The cast is safe because the value is below 100 at that point.

For example, a state event with total_size 2000000 and bytes_so_far 500000 today yields an intent with DOWNLOAD_DOWNLOADED_BYTES 500000 and nothing else about size. Afterwards the same event also carries DOWNLOAD_TOTAL_SIZE 2000000 and DOWNLOAD_PROGRESS 25. With bytes_so_far 1999999 the progress is 99, not 100. A state event whose total_size is still -1 carries DOWNLOAD_TOTAL_SIZE -1 and DOWNLOAD_PROGRESS -1.

Existing extras keep their names and values, so current receivers of state events are unaffected. The class header still holds, since each event type keeps its own set of extras. A test should call the helper with a total of -1, a total of 0, a negative downloaded count, downloaded equal to the total, downloaded above the total, and a mid value like 500000 of 2000000. It should also check that a state broadcast produces an intent with both new extras while the other actions' intents stay as they are.

@@ -119,6 +119,10 @@
 							downloadIntent.putExtra("DOWNLOAD_STATUS", status);
 							downloadIntent.putExtra("DOWNLOAD_REASON", reason);
 							downloadIntent.putExtra("DOWNLOAD_DOWNLOADED_BYTES", downloaded_bytes);
+							// State events also carry the total size and a whole percentage so receivers can
+							// show progress without tracking the size themselves. -1 means the size is unknown.
+							downloadIntent.putExtra("DOWNLOAD_TOTAL_SIZE", total_bytes);
+							downloadIntent.putExtra("DOWNLOAD_PROGRESS", computeProgressPercent(downloaded_bytes, total_bytes));
 							downloadIntent.setPackage(DraraTecPlusApplication.getInstance().getPackageName());
 							DownloadManagerService.getInstance().updateDownloadStateEvent(context, downloadIntent);
 						} else if ("com.novoda.downloadmanager.action.BATCH_FIRST_TIME_START".equals(action)) {
@@ -144,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Turns the byte counts read from the download cursor into a whole percentage between 0 and
+	 * 100. Returns -1 when the total size is not known yet (zero or negative) or the downloaded
+	 * count is negative, so receivers can tell "unknown" apart from "nothing downloaded".
+	 */
+	private static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes < 0) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		// downloadedBytes is below totalBytes here, so the truncated result stays below 100.
+		return (int)((downloadedBytes * 100) / totalBytes);
+	}
+
 }
